The play tests cover slide rules only partly. A refused slide is checked only by its false result, and nothing shows that the board is left exactly as it was. The animation is tested for a downward step only. The level files are checked only through a few values from levels 1, 2, 3 and 6. Reloading a level is never checked. The tests should prove that failed slides change nothing on the board. They should pin the move count exactly where slides succeed and fail, show that a block sliding back up lands where it started, and check that every level file loads consistently.

The test class works the game through two routes. One is `Phone.keys`, which goes through the cursor. The other is the shared `slide` helper, which makes a block the selected blocker and calls `world.slide`. If the slide starts, the helper runs a single `world.update(1000)` so the step completes. Every slide test but `twoMainBlocksBothReachTheirExits` checks the boolean that comes back. A few tests also check one or two cells or the move count. That leaves clear gaps.

The biggest gap is in the refused slides. In `blockedSlides` the main block is tried downward, left and right, and all three asserts only say the call returned false. Suppose a refused slide wrongly cleared the block's cells, or marked its neighbour as taken, before deciding it could not move. All three asserts would still pass. The same holds for the square test's right and upward tries against walls and blocks. A false return is only half of the rule. The other half is that the board is untouched, and nothing here checks it.

To check that, I want a board snapshot and a comparison. `world.board.cells` is indexed as column then row. The file shows this: `cells[2][0]` is block `a` with `tileY` 0, and the slide test expects it at `cells[2][3]` after one step down. So I add two package-visible static helpers beside `slide`, since the other tests in the package already share `newGame`, `slide` and `LEVEL_1`. `cells` copies the array column by column. The copy must be deep, because a shallow clone of the outer array would share the columns and could never show a change. `assertCells` walks the copy and the live board and compares each cell with `assertEquals`. The message names the cell's coordinates, so a failure says which cell moved. Comparing by equality keeps the helper right whether `Block.EMPTY` is a shared instance or null.

I could check a handful of chosen cells after each failed slide instead. That is how the current tests read. But it only guards the cells I happen to think of. A mistake in slide code usually shows up somewhere near the moving block that I did not foresee, so a whole-board comparison is the better check. A board of six columns is small, so the cost does not matter.

In `blockedSlides` I take the snapshot before the three main-block tries and compare after them. I also assert that the move count is still 0 and that `main.state` is 0, meaning nothing is animating. The earlier animation test shows that state 0 is the resting state, since `a.state` returns to 0 once its slide ends. Further down, after `a` has moved one row and its next downward try fails, I take a second snapshot around that failure. I also assert `a.tileY` is 1. That pins that the refused try did not push it to row 2.

The square test gets the same treatment in two places. One is the first right slide against the neighbouring block. The other is the pair where the square has reached the top and then meets a block on the right. At the end I pin the move count. Of the seven tries (right, left, up, up, up, right, down), four succeed, so the count must be 4. Refused tries must not count. `blockedSlides` already asserts this for one case, and now it is checked across a shape that can move every way.

The animation test has the same gap in the other direction. It follows a downward step from `pixelY` 24 at row 0 to 24 + 12 after 60 ms. After the second 60 ms update it is at row 1. I add a test that slides `a` down with the helper and then starts an upward slide by hand. The pixel values are derived, not read from the code. Row 0 sits at pixel 24 and half a step is 12 pixels, so a row is probably 24 pixels and row 1 rests at 48. After the first 60 ms the block should be at 36, and after the second it should be back at row 0 on pixel 24. At that point `cells[2][0]` holds it again and `cells[2][3]` is empty. The move count is 2, one for each direction.

I deliberately do not assert the exact state number for the upward slide. The existing comment only says a downward slide gives state 2. The state may encode the direction, so I only assert that it is not 0 while moving. I also do not assert `tileY` during the upward animation. When the tile changes on the way up is a separate question from the downward case, and the test should not fix behaviour the game does not promise.

Staying with the animation test, I add one assert at its end. The test refuses a second slide while the first is moving. After the first one lands, the move count should be exactly 1. The refused mid-animation try must not count, and a double count there would otherwise pass silently.

The level files are the other weak area. `levelFilesLoad` checks values for levels 1, 3 and 6 by hand, and `squareBlocksSlideAnyWay` touches level 2. Levels 4 and 5 are never checked beyond their hint ids. I do not know their layouts, and I will not invent exact values for them. Instead I add a test that loops from 1 to `levelCount` and checks things that must hold for any well-formed level.

After each `world.load(level, 0)` the loop checks the following. `world.level` equals the loaded level. No moves are counted and the level is not finished. There is at least one main block, and no more main blocks than blockers. The move limit is positive. Every blocker sits at its own origin cell, `cells[tileX][tileY]`, with state 0. Every blocker is found again at its own index by `indexOfBlocker`. Each main block is also in its cell and has its notice flag clear.

The loop also checks that each exit lies outside the board. Level 1's exit is at column 6 on a board 6 wide, and level 6's second exit is at row -1. So an exit inside the board would be a broken file. I take the row count from the length of column 0 and the column count from `board.width`. Main blocks are among the blockers, which `playTheFirstLevelThroughToTheNext` implies when it compares `markerBlockers[0]` with `blockers[selectedBlocker]`. So `indexOfBlocker` on a main block should give a real index, probably never negative.

Reloading is also untested. After a slide, loading the same level again should start it over. The new test records the main block's tile and slides `a` one row down, which empties `cells[2][0]`. Then it calls `load(1, 0)`. The new test then asserts that the move count is 0, the level is 1, and there are 5 blockers. A three-long block is back at `cells[2][0]` on row 0, `cells[2][3]` is empty, and the main block is on its old tile. I read the block at `cells[2][0]` afresh rather than reusing `a`, because load may well build new Block objects.

Nothing outside the test class changes. The new helpers are additions, so the other tests that call `newGame`, `slide` and `LEVEL_1` compile and behave as before. I only add checks and loosen none. I also update the header comment so it names the two new helpers and the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Plays levels through Phone and GameState, with helpers the other tests share. newGame reaches
  * the chosen mode past its hint. slide moves one block a full step straight through the world,
- * skipping cursor keys. LEVEL_1 is a key sequence that solves level 1. The tests check slide rules
- * by block shape, the animation timing, exits with two main blocks, and what the level files load.
+ * skipping cursor keys. cells copies the board and assertCells compares the board with such a
+ * copy, cell for cell. LEVEL_1 is a key sequence that solves level 1. The tests check slide rules
+ * by block shape, that a refused slide leaves the board as it was, the animation timing down and
+ * back up, exits with two main blocks, reloading a level, and what every level file loads.
  * Sound state is read by reflection from the private SoundPlayer fields of GameContext.
  */
 package main;
@@ -55,6 +57,32 @@
       // One update of 1000 ms finishes any slide, since a step takes two 60 ms updates.
       world.update(1000);
       return true;
+   }
+
+   /** Copies the board's cells, column by column, so a later board can be compared with it. */
+   static Block[][] cells(GameState world) {
+      Block[][] board = world.board.cells;
+      Block[][] copy = new Block[board.length][];
+      for(int x = 0; x < board.length; ++x) {
+         copy[x] = new Block[board[x].length];
+         for(int y = 0; y < board[x].length; ++y) {
+            copy[x][y] = board[x][y];
+         }
+      }
+
+      return copy;
+   }
+
+   /** Asserts that every cell of the board holds the same block as the copy taken by cells. */
+   static void assertCells(Block[][] expected, GameState world) {
+      Block[][] board = world.board.cells;
+      assertEquals(expected.length, board.length);
+      for(int x = 0; x < expected.length; ++x) {
+         assertEquals(expected[x].length, board[x].length);
+         for(int y = 0; y < expected[x].length; ++y) {
+            assertEquals("cell (" + x + ", " + y + ")", expected[x][y], board[x][y]);
+         }
+      }
    }
 
    /**
@@ -137,6 +165,33 @@
       // Landing one row lower, the block now covers rows 1 to 3, so row 0 is empty and row 3 holds
       // it.
       assertEquals(a, world.board.cells[2][3]);
+      // The refused second slide is not counted; only the finished one is.
+      assertEquals(1, world.moveCount);
+   }
+
+   /** A slide back up animates the other way and returns the block to its first cells. */
+   @Test
+   public void slideBackUpAnimatesAndEndsOnTheFirstCell() throws Exception {
+      GameState world = newGame(0).game.world;
+      Block a = world.board.cells[2][0];
+      assertTrue(slide(world, a, 0, 1));
+      // Row 0 rests at pixel 24 and a step is 24 pixels, so row 1 rests at 48.
+      assertEquals(24 + 24, a.pixelY);
+      world.selectedBlocker = world.indexOfBlocker(a);
+      assertTrue(world.slide(0, -1));
+      assertTrue(a.state != 0);
+      // After 60 ms it is 12 pixels back up.
+      world.update(60);
+      assertEquals(24 + 12, a.pixelY);
+      assertFalse(world.slide(0, -1));
+      world.update(60);
+      assertEquals(0, a.state);
+      assertEquals(0, a.tileY);
+      assertEquals(24, a.pixelY);
+      // Back on rows 0 to 2, the block frees row 3 again.
+      assertEquals(a, world.board.cells[2][0]);
+      assertEquals(Block.EMPTY, world.board.cells[2][3]);
+      assertEquals(2, world.moveCount);
    }
 
    /** Straight blocks keep to their axis and stop at the border and at other blocks. */
@@ -144,17 +199,26 @@
    public void blockedSlides() throws Exception {
       GameState world = newGame(0).game.world;
       Block main = world.markerBlockers[0];
+      Block[][] before = cells(world);
       // The main block lies horizontally, so vertical slides fail, and both horizontal neighbours
       // are occupied.
       assertFalse(slide(world, main, 0, 1));
       assertFalse(slide(world, main, -1, 0));
       assertFalse(slide(world, main, 1, 0));
+      // Refused slides leave every cell as it was, count no move and start no animation.
+      assertCells(before, world);
+      assertEquals(0, world.moveCount);
+      assertEquals(0, main.state);
       Block a = world.board.cells[2][0];
       // a sits at the top row, so it can go down once before the next cell is taken. Only that
       // successful slide adds to the move count.
       assertFalse(slide(world, a, 0, -1));
       assertTrue(slide(world, a, 0, 1));
+      Block[][] moved = cells(world);
       assertFalse(slide(world, a, 0, 1));
+      // The refused second step keeps a on row 1 and the board as the first step left it.
+      assertEquals(1, a.tileY);
+      assertCells(moved, world);
       assertEquals(1, world.moveCount);
    }
 
@@ -166,16 +230,23 @@
       // The square, of size 4, is blocked on the right.
       Block square = world.board.cells[1][2];
       assertEquals(4, square.size);
+      Block[][] before = cells(world);
       assertFalse(slide(world, square, 1, 0));
+      assertCells(before, world);
       assertTrue(slide(world, square, -1, 0));
       assertTrue(slide(world, square, 0, -1));
       assertTrue(slide(world, square, 0, -1));
+      // At the top and with a block to its right, the square's refused slides change no cell.
+      Block[][] top = cells(world);
       assertFalse(slide(world, square, 0, -1));
       assertFalse(slide(world, square, 1, 0));
+      assertCells(top, world);
       // Net one left and one up, the square still covers cell (1, 2) but no longer (1, 3).
       assertTrue(slide(world, square, 0, 1));
       assertEquals(square, world.board.cells[1][2]);
       assertEquals(Block.EMPTY, world.board.cells[1][3]);
+      // Of the seven tries, left, up, up and down succeed, so four moves are counted.
+      assertEquals(4, world.moveCount);
    }
 
    /** With two main blocks the first at its exit shows "Ok!"; the level ends with both. */
@@ -228,6 +299,61 @@
       assertEquals(0, world.hintTexts[4] + world.hintTexts[5] + world.hintTexts[6]);
    }
 
+   /** Every level loads onto its board: blocks on their cells, exits outside it, no moves yet. */
+   @Test
+   public void everyLevelLoadsOntoItsBoard() throws Exception {
+      GameState world = newGame(0).game.world;
+      for(int level = 1; level <= world.levelCount; ++level) {
+         world.load(level, 0);
+         assertEquals(level, world.level);
+         assertEquals(0, world.moveCount);
+         assertFalse(world.finished);
+         assertTrue(world.markerCount >= 1);
+         assertTrue(world.blockerCount >= world.markerCount);
+         assertTrue(world.moveLimits[level] > 0);
+         for(int index = 0; index < world.blockerCount; ++index) {
+            Block block = world.blockers[index];
+            assertEquals(block, world.board.cells[block.tileX][block.tileY]);
+            assertEquals(index, world.indexOfBlocker(block));
+            assertEquals(0, block.state);
+         }
+
+         for(int marker = 0; marker < world.markerCount; ++marker) {
+            Block main = world.markerBlockers[marker];
+            assertEquals(main, world.board.cells[main.tileX][main.tileY]);
+            assertTrue(world.indexOfBlocker(main) >= 0);
+            assertFalse(world.noticeFlags[marker]);
+            // An exit lies just past an edge of the board, never on one of its cells.
+            boolean outside = world.markerX[marker] < 0 || world.markerX[marker] >= world.board.width || world.markerY[marker] < 0 || world.markerY[marker] >= world.board.cells[0].length;
+            assertTrue(outside);
+         }
+      }
+   }
+
+   /** Loading a level again puts every block back and forgets the moves made. */
+   @Test
+   public void reloadingALevelStartsItAgain() throws Exception {
+      GameState world = newGame(0).game.world;
+      Block main = world.markerBlockers[0];
+      int mainX = main.tileX;
+      int mainY = main.tileY;
+      Block a = world.board.cells[2][0];
+      assertTrue(slide(world, a, 0, 1));
+      assertEquals(Block.EMPTY, world.board.cells[2][0]);
+      assertEquals(1, world.moveCount);
+      world.load(1, 0);
+      assertEquals(1, world.level);
+      assertEquals(0, world.moveCount);
+      assertEquals(5, world.blockerCount);
+      // The three-long block is back on rows 0 to 2, so row 3 of its column is free again.
+      Block again = world.board.cells[2][0];
+      assertEquals(0, again.tileY);
+      assertEquals(3, again.size);
+      assertEquals(Block.EMPTY, world.board.cells[2][3]);
+      assertEquals(mainX, world.markerBlockers[0].tileX);
+      assertEquals(mainY, world.markerBlockers[0].tileY);
+   }
+
    /**
     * A tone as a block slides, none while sound is off (the level's tone:
     * playTheFirstLevelThroughToTheNext).
